The tab strip above the pager does not keep up with it. When there are more tabs than fit on screen, swiping to a later page highlights a tab that can be scrolled out of view, so the user loses track of where they are. The highlight also jumps from one pill to the next halfway through a swipe. The strip should glide so that the tab for the page being opened sits as near the centre as possible, and the highlight should fade between neighbouring pills as the finger moves. Existing calls to `TabItem` must keep working and looking as they do.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier chain, so nothing else holds a reference to it and only the user's finger can move the strip. The pager has its own `state`, and the only link from the pager to the strip is `state.currentPage == index`, which decides the colours. That link can highlight a tab, but it cannot bring the tab into view.

Take eight tabs that are each 200 px wide, padding included, in a viewport of 1000 px. The content is 1600 px wide, so the strip can scroll by at most 600 px. If the user swipes to page 6 without touching the strip, the highlighted tab occupies 1200 to 1400 px while the viewport still shows 0 to 1000 px. The selected pill is entirely off screen.

The second weakness comes from the same link. `currentPage` is an integer that flips when the pager passes the midpoint between two pages. At position 1.3 the second tab is fully purple and the third is plain, and just past 1.5 they swap at once. The pager moves continuously under the finger, but the strip reacts in one step. `PagerState` already exposes `currentPageOffsetFraction`, so the missing information is available.

For the scrolling, I first consider tying the strip to the pager position frame by frame. That works for a swipe but is poor for a tap. If the user scrolls the strip by hand to a distant tab and taps it, the pager position still starts at the old page, so the strip would jump back to the old tab and then travel forward again. Following `state.targetPage` avoids this, because during `animateScrollToPage` it names the page being opened. The strip then makes one animated move from wherever it currently is.

To centre a tab I need its distance from the start of the strip. I record each tab's width with `onSizeChanged` and sum the widths of the tabs before it, rather than reading x coordinates. The row uses `Arrangement.Start` with no spacing, so the sum is the distance from the start edge. It is also valid in a right-to-left layout, where the scroll value counts from the right and a raw x coordinate would need converting. `onSizeChanged` has to come before the 12 dp `padding` in the modifier chain, so that the recorded width includes the padding.

The target is the start offset plus half the tab's width minus half the viewport, clamped to the range from 0 to `maxValue`. In the example above, page 4 gives 800 + 100 - 500 = 400 px, which puts that tab exactly in the centre. Page 6 gives 800 px, which is clamped to 600 px, so the tab is drawn from 600 to 800 px in the viewport. Page 1 gives -200 px, which becomes 0, so the early tabs leave the strip at its start. If all the tabs fit, `maxValue` is 0 and the strip never moves.

Before the first layout no widths are known. Both the pager state and the scroll state are saved across recreation, so a computed target of 0 at that moment could start pulling a restored strip back to its beginning. The calculation therefore returns null until the target tab has been measured, and the effect does nothing for null. Once layout has recorded the sizes, the derived target changes and the effect runs with a real value. The same path recentres the strip when the viewport width changes.

The effect needs both `targetPage` and the computed target as keys. With the target alone, a move from page 0 to page 1 in the example gives 0 both times, so the effect would not restart. If the user had dragged the strip to its far end beforehand, the newly selected tab would stay out of view. With the page as a key as well, every page change starts a new scroll. A manual scroll while the page stays put changes neither key, so the user can still browse the tabs freely.

I prefer a keyed `LaunchedEffect` to one long-lived collector. `animateScrollTo` is cancelled when the user drags the strip, because user input has higher priority in the scroll state. Inside a single collector that cancellation could end the following for good. With keys, only the current move is dropped, and the next page change launches a fresh one.

For the highlight, each tab gets one minus its distance from the pager position, limited to the range from 0 to 1. At position 1.3 the second tab gets 0.7, the third gets 0.3 and the first gets 0. When the pager is at rest on page 1, the values are 1 for the second tab and 0 for all the others, which matches what `selected` gives today. The sum of `currentPage` and its offset is continuous at the midpoint, since 1 + 0.5 and 2 - 0.5 are both 1.5, so the fade has no step there.

`TabItem` is public, so other screens may call it with only `selected`. I add `highlight` as a last parameter whose default is 1 or 0 depending on `selected`, so those calls compile and end up at the same colours. Replacing `selected` with a float would break them. The pill and text colours come from `lerp` between the existing pairs. For the border I fade the alpha of `textSecond` rather than blending towards `Color.Transparent`, because the latter is transparent black and could darken the outline midway. At full highlight the border has zero alpha, so it is as invisible as it is now, and its width can stay at 0.5 dp.

Reading the offset fraction during composition means recomposing on each frame of a swipe. If that read sat in `CustomTabLayoutWithViewPager`, the whole `Column` content would be in the recomposition scope, including the pager call. Moving the strip into its own private composable keeps those frames local to it, and it also gives the scroll state and the recorded widths a natural home. The click still launches `animateScrollToPage` in the parent's scope, so a tap drives the pager as before.

If the list of tabs shrinks, widths for the removed indices remain in the map. This is harmless, because the sum uses only indices below the target page, and the target page is itself within the page count. A tab that changes its title reports a new width when it is measured again, and that updates the target. With an empty list nothing is ever measured, so the strip stays still. The comment at the top of the file describes the highlight as following `currentPage` alone, so it has to change too.

A Compose UI test should use enough tabs to overflow a fixed width. It should swipe to a late page and assert that the tab's title is displayed, then drag the strip away, swipe between the first two pages and assert that the selected tab is displayed again. A tap on a distant tab should open its page and leave that tab in view. The centring arithmetic is plain integer code, so the values for pages 1, 4 and 6 above are worth pinning down, along with the unmeasured case. A screenshot check of `TabItem` called without `highlight` would guard its two resting looks.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of pill-shaped tabs above a horizontal pager, and a text field with an icon that
  * shows only while it holds text. The tab strip and the pager share one pager state. Tapping a tab
- * animates the pager to that tab's index. Swiping the pager changes currentPage, which redraws the
- * strip so the highlighted tab follows. TabItem only draws a pill and reports taps, and
- * InputWithClear keeps no text of its own.
+ * animates the pager to that tab's index. Swiping the pager fades the highlight from one tab to the
+ * next, and the strip scrolls by itself to keep the tab of the page being opened in view. TabItem
+ * only draws a pill and reports taps, and InputWithClear keeps no text of its own.
  */
 package com.alnolio.app.feature.applyintegral.pages
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +28,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
 import com.melrovan.core.ui.compose.whiteFF
 import com.alnolio.app.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun CustomTabLayoutWithViewPager(tabs: List<String>, modifier: Modifier = Modifier) {
@@ -57,33 +66,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Custom Tab Layout
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Selection is worked out on each composition from currentPage rather than stored.
-            // With three tabs and the pager on page 1, only the second tab is drawn selected.
-            tabs.forEachIndexed { index, title ->
-                val selected = state.currentPage == index
-                TabItem(
-                    title = title,
-                    selected = selected,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends while the animation runs, so it is
-                            // launched in the remembered scope instead of being called straight
-                            // from the click.
-                            state.animateScrollToPage(index)
-                        }
-                    } ,
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
+        PagerTabStrip(
+            tabs = tabs,
+            state = state,
+            onTabClick = { index ->
+                coroutineScope.launch {
+                    // animateScrollToPage suspends while the animation runs, so it is launched in
+                    // the remembered scope instead of being called straight from the click.
+                    state.animateScrollToPage(index)
+                }
             }
-        }
+        )
 
         // ViewPager Content
         HorizontalPager(
@@ -107,12 +100,89 @@
     }
 }
 
+/**
+ * The scrollable row of tabs. It is a composable of its own because it reads the pager offset, so
+ * the recompositions during a swipe stay inside the strip.
+ */
+@Composable
+private fun PagerTabStrip(
+    tabs: List<String>,
+    state: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Width in pixels of each tab by index, including its horizontal padding.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val scrollTarget by remember(state, scrollState) {
+        derivedStateOf {
+            centeredTabScroll(
+                page = state.targetPage,
+                tabWidths = tabWidths,
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        }
+    }
+
+    // Two pages near an end of the strip can share one scroll target, so the page is a key too.
+    // Otherwise a strip the user has dragged away would not come back on such a page change.
+    LaunchedEffect(state.targetPage, scrollTarget) {
+        scrollTarget?.let { scrollState.animateScrollTo(it) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Position 1.3 means the pager is 30% of the way from page 1 to page 2, so the second tab
+        // is highlighted by 0.7 and the third by 0.3.
+        val position = state.currentPage + state.currentPageOffsetFraction
+        tabs.forEachIndexed { index, title ->
+            TabItem(
+                title = title,
+                selected = state.currentPage == index,
+                onClick = { onTabClick(index) },
+                // onSizeChanged comes before the padding so that the width includes it.
+                modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
+                    .padding(horizontal = 12.dp),
+                highlight = (1f - abs(position - index)).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that puts the tab of page in the middle of the viewport, or as near to
+ * it as the ends of the strip allow. Returns null while that tab has not been measured.
+ */
+private fun centeredTabScroll(
+    page: Int,
+    tabWidths: Map<Int, Int>,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int? {
+    val width = tabWidths[page] ?: return null
+    // The tabs are laid out without gaps, so the widths before this one add up to its start.
+    val start = tabWidths.filterKeys { it < page }.values.sum()
+    return (start + width / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * highlight runs from 0 (plain) to 1 (fully selected) and sets the colours. It follows selected
+ * unless the caller passes a value in between, as the tab strip does during a swipe.
+ */
 @Composable
 fun TabItem(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlight: Float = if (selected) 1f else 0f
 ) {
     // The caller's modifier comes first, so the 12 dp horizontal padding it carries sits outside
     // the click area, while the inner padding is inside the tappable pill.
@@ -120,12 +190,13 @@
         modifier = modifier
             .debounceClick { onClick.invoke() }
             .background(
-                color = if (selected) purpleMain else whiteFF,
+                color = lerp(whiteFF, purpleMain, highlight),
                 shape = RoundedCornerShape(32.dp)
             )
             .border(
-                width = if (selected) 0.dp else 0.5.dp,
-                color = if (selected) Color.Transparent else textSecond,
+                width = 0.5.dp,
+                // Only the alpha fades, so the outline keeps its hue until it is gone.
+                color = textSecond.copy(alpha = textSecond.alpha * (1f - highlight)),
                 shape = RoundedCornerShape(32.dp)
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -133,7 +204,7 @@
     ) {
         Text(
             text = title,
-            color = if (selected) textWhite else textBlack,
+            color = lerp(textBlack, textWhite, highlight),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
